When a channel list request fails, the region list callback never hears about it. An error response from the server is reported only to the channels callback. A transport failure, such as no network or a timeout, is also reported only to the channels callback. The regions callback gets a result only when the request succeeds. A screen waiting on regions can therefore stay stuck in its loading state for good. Every outcome of the request should reach both callbacks. Success keeps its current behaviour, channels first and then regions. Failures should arrive in that same order.

Today `fetchUserChannels` builds one `Call<CategoryResponse>` and passes it to `resolveChannel` with two callbacks, one for the channel list and one for the region list. On a good response the body is split in two. `getNewChannels()` goes to `channelsCallback.onSuccess` and then `getNewVersionRegions()` goes to `regionsCallback.onSuccess`. Both failure paths name only one callback. `ResponseChecker.handleErrorResponse(response, channelsCallback)` is handed just the channels callback. `onFailure` calls `channelsCallback.onFail(Error.adapt(t))` and the comment beside it even says regionsCallback gets no call. The two lists come from the same request, so a failure of that request is just as much a failure of the regions. The caller behind `regionsCallback` is never told and has nothing to stop a spinner or show an error with.

The cause is that the fan-out to two callbacks is written only for the success case. The failure cases still act as if there were one consumer. I want a single place that owns the pair of callbacks and knows how to hand out each kind of outcome. Then success and failure cannot drift apart again.

The first option the code suggests is to call `handleErrorResponse` a second time with `regionsCallback` whenever the first call returns true. I don't want that. The checker probably reads the error body of the response. An OkHttp error body can be consumed only once, so a second pass would likely see an empty or closed stream and produce a different, poorer error for the regions. Calling the checker twice could also repeat any other side effect it has. It is better to run the checker once and copy whatever `Error` it produces to both callbacks.

To get hold of that `Error` I will give the checker a callback of its own. I will add a small private static nested class that implements `TransactionCallback<List<Channel>>` and holds both real callbacks. Its `onFail` forwards the same `Error` to the channels callback and then to the regions callback. Its `onSuccess` forwards to the channels callback only, which keeps it a faithful stand-in if the checker ever calls it. It also gets a `deliver(CategoryResponse)` method that does the current success split: channels first, then regions, both read from the body before either callback runs, as now. `resolveChannel` creates one instance before `enqueue` and marks it `final` so the anonymous `Callback` can use it. `onResponse` passes it to the checker and calls `deliver(response.body())` when the checker returns false. `onFailure` adapts the throwable once and calls the combined `onFail`. From the way this class calls `TransactionCallback`, the interface has `onSuccess` and `onFail` taking the adapted `Error`. That still has to be checked, because any other abstract method would need a forwarding body too.

I keep the nested class static and private. It is a detail of how this data source turns one response into two results, so nothing outside should depend on it. The public surface stays the same. The constructor still takes `ApiService` and `HostSelectionInterceptor`, so the module that builds this data source and the component that injects it are unaffected. `fetchUserChannels` keeps its parameter order, and `fetchUserTagsChannels` and `updateLocalChannel` are not touched. The change a caller will notice is that `regionsCallback.onFail` now actually gets called. Every caller already implements it because the interface requires it, but a caller whose `onFail` assumed it would never run may need a look.

Ordering is part of the contract the header comment states: channels first, regions second. I keep that for failures too, so a caller that listens to both sees a failure arrive in the same order as a success would. Both callbacks get the very same `Error` instance, because `Error.adapt(t)` is evaluated once before the fan-out. Either caller can compare or log it without seeing two slightly different copies.

Example one: a transport failure such as a host that cannot be resolved. Under the present lines `channelsCallback.onFail(Error.adapt(t))` runs once and `regionsCallback` gets nothing at all. Under the new lines one adapted `Error` goes to `channelsCallback.onFail` and then to `regionsCallback.onFail`. Example two: the server answers with an error status. Today `handleErrorResponse` reports through `channelsCallback` only and returns true, so the regions side again hears nothing. With the change the checker reports into the combined callback, and its single `onFail` reaches both in order. No `onSuccess` runs on either side in either case.

Some edge cases stay as they are. If the checker returns false but the body lacks one of the lists, the getters return whatever they return today and that goes to the callbacks unchanged. Adding a guard there would be a separate concern. If the channels callback throws from its own `onFail`, the regions callback will not run. The same is true today on the success path, and I do not want to add exception swallowing here. Comments that the change makes false must be updated. That means the one on the error response branch, the one saying regions get no call on transport failure, and the header, which should now say that failures reach both callbacks in the same order.

A test should drive `resolveChannel` through a stubbed `ApiService` whose `Call` invokes `onFailure`. It should assert that both callbacks' `onFail` receive the identical `Error` and that the channels callback goes first. A second case should return an error response and check the same thing, with no `onSuccess` on either side. A third case should check that a good response still gives channels and then regions with the lists from the body, and that no `onFail` is called.

@@ -2,7 +2,9 @@
  * Loads channel and region lists and channel tag data from the remote service for a region.
  * fetchUserChannels picks the old or new channel endpoint, then resolveChannel runs the call in
  * the background and splits one CategoryResponse across two callbacks, channels first and regions
- * second. fetchUserTagsChannels instead returns an rx Observable, so the caller decides when that
+ * second. A failed call, whether an error response or a transport failure, is reported to both
+ * callbacks in that same order. fetchUserTagsChannels instead returns an rx Observable, so the
+ * caller decides when that
  * request runs. Both methods set the interceptor to the EPG base URL before building their
  * request.
  */
@@ -60,25 +62,26 @@
     private void resolveChannel(Call<CategoryResponse> call,
                                 TransactionCallback<List<com.valvorix.video.model.vo.Channel>> channelsCallback,
                                 TransactionCallback<List<Region>> regionsCallback) {
+        // One combined callback owns both consumers, so every outcome of the call reaches both.
+        final ChannelsAndRegionsCallback callback =
+                new ChannelsAndRegionsCallback(channelsCallback, regionsCallback);
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // Error responses are reported only to channelsCallback. When the checker returns
-                // false, the body holds both lists, and regionsCallback is told after
+                // Error responses go through the combined callback, so the checker's single
+                // failure reaches channelsCallback and then regionsCallback. When the checker
+                // returns false, the body holds both lists, and regionsCallback is told after
                 // channelsCallback.
-                if (!ResponseChecker.<List<com.valvorix.video.model.vo.Channel>>handleErrorResponse(response, channelsCallback)) {
-                    List<com.valvorix.video.model.vo.Channel> channels = response.body().getNewChannels();
-                    List<Region> regions = response.body().getNewVersionRegions();
-                    channelsCallback.onSuccess(channels);
-                    regionsCallback.onSuccess(regions);
+                if (!ResponseChecker.<List<com.valvorix.video.model.vo.Channel>>handleErrorResponse(response, callback)) {
+                    callback.deliver(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Transport failures reach channelsCallback only, and regionsCallback gets no call
-                // in this case.
-                channelsCallback.onFail(com.valvorix.video.model.api.Error.adapt(t));
+                // Transport failures are adapted once, and the same Error reaches channelsCallback
+                // and then regionsCallback, so neither caller is left waiting.
+                callback.onFail(com.valvorix.video.model.api.Error.adapt(t));
             }
         });
     }
@@ -94,4 +97,40 @@
     public void updateLocalChannel(List<Channel> channels) {
 
     }
+
+    /**
+     * Hands one CategoryResponse outcome to both callbacks. On success the channels go first and
+     * the regions second, and any failure reaches both callbacks in that same order with the same
+     * Error.
+     */
+    private static class ChannelsAndRegionsCallback implements TransactionCallback<List<Channel>> {
+
+        private final TransactionCallback<List<Channel>> mChannelsCallback;
+
+        private final TransactionCallback<List<Region>> mRegionsCallback;
+
+        ChannelsAndRegionsCallback(TransactionCallback<List<Channel>> channelsCallback,
+                                   TransactionCallback<List<Region>> regionsCallback) {
+            mChannelsCallback = channelsCallback;
+            mRegionsCallback = regionsCallback;
+        }
+
+        void deliver(CategoryResponse body) {
+            List<Channel> channels = body.getNewChannels();
+            List<Region> regions = body.getNewVersionRegions();
+            mChannelsCallback.onSuccess(channels);
+            mRegionsCallback.onSuccess(regions);
+        }
+
+        @Override
+        public void onSuccess(List<Channel> channels) {
+            mChannelsCallback.onSuccess(channels);
+        }
+
+        @Override
+        public void onFail(com.valvorix.video.model.api.Error error) {
+            mChannelsCallback.onFail(error);
+            mRegionsCallback.onFail(error);
+        }
+    }
 }
